Scanning a server-setup QR code gives the same "二维码解析异常" toast for every problem: unreadable content, text that is not JSON, a missing "url" or a missing or non-numeric "params". A code with an empty "url" is accepted without complaint. The ip type is changed and an empty address is loaded. When recognition itself fails, the screen closes with no message. A denied camera permission also gets only a terse hint. Each failure should tell the user what went wrong. A blank server address should be rejected before any setting changes, so people can see why a code did not work.

Today, when a scan succeeds, `onAnalyzeSuccess` passes the raw result through `QrCodeDecoder.decode`, logs it, and then either shows "二维码解析异常" for an empty string or tries to parse JSON. Inside the try block, `getString("url")` and `getInt("params")` throw `JSONException` when a key is missing or cannot be converted. The catch prints the stack trace and shows the same toast. So four different causes collapse into one message, and the user cannot tell whether they scanned the wrong kind of code or a badly made config code. Those four causes are: the decoder yields nothing, the text is not JSON, url is absent, or params is absent or not an integer.

There is also a real gap, not only a wording problem. `getString("url")` happily returns an empty string when the code carries `"url":""`, and nothing checks it. With `{"url":"","params":2}` the current code calls `setIpType(2)` and then `new ServerLoader(this).load("")`, and the activity finishes with no message. The ip type is changed even though no usable server was given. A blank address is an error in the code's content and should be reported as one, before the stored ip type is touched.

`onAnalyzeFailed` just calls `finish()`. From the user's side the camera screen simply disappears, which looks like a crash or an accidental back press. A short message saying the code could not be recognised and should be tried again fixes that without changing the flow, because the activity still finishes.

The permission denial path shows "请打开摄像头权限". It is not wrong, but it does not say what the consequence is or where to change it. A denied permission in that branch means scanning cannot work, so the message should say so and point to the system settings.

I want to pull the JSON handling out of the callback into a private method that validates step by step and reports the specific problem. Parsing gets its own try/catch, so malformed text is distinguished from missing fields. For url I check `isNull`, which covers both an absent key and a JSON null. I then reject a value whose trimmed form is empty. The url passed to `ServerLoader` stays exactly as it appears in the code, so nothing a server depends on changes. For params I first check `isNull` to report "missing". Then I keep `getInt` inside its own catch to report "not an integer". That keeps `getInt`'s existing coercion rules, so a string like "3" is still accepted as today. Only after both fields pass do `setIpType` and `load` run, in the same order as now.

I considered keeping the single try block and switching on the exception message. `JSONException` messages are not a stable contract, though, and they would not catch the empty-url case at all. Explicit checks with `has`-style tests are clearer and match how the callback already works. I also considered a small error enum, but a helper that logs and toasts one message is enough for this screen and stays within the file's style.

That helper replaces `e.printStackTrace()` with `Log.e` under the same tag the callback already uses, "ScanForServerActivity". The exception goes in when there is one, so the cause still reaches the log while the user sees a readable sentence. `finish()` stays at the end of `onAnalyzeSuccess` and runs on every path, so the existing comment about that only needs its wording widened from "parse error" to any error.

Walking through examples under the new lines: an empty decode result gives "二维码内容为空或无法识别". Text such as "hello" fails `new JSONObject` and gives "二维码内容不是有效的服务器配置". `{"params":1}` gives "二维码中缺少服务器地址" and `{"url":"  ","params":1}` gives the same, with the ip type untouched in both cases. `{"url":"<address>","params":"abc"}` passes the url check, and then `getInt` throws, giving "二维码中的服务器类型不是有效的整数". Previously all of these produced "二维码解析异常", and the blank-url case produced nothing at all while still changing settings.

The class header comment describes the flow and claims the activity finishes after any result. That remains true, but I will add that loading happens only for a non-blank url and an integer params, and that each failure has its own message, so the comment stays accurate.

A test should pin down that `setIpType` is not called for a blank or missing url or for a bad params value. It should check that each failure shows its specific toast and that a valid code still sets the ip type and loads the url unchanged. It should also confirm that `onAnalyzeFailed` now shows a message and still finishes, and that the permission-denied branch shows the new text while the granted branch still goes to `openCamera`.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code that sets which server the app talks to. QrCodeDecoder turns the scanned text
  * into a JSON string, and the code reads its "url" and integer "params" fields from it. params
- * becomes the application's ip type, and ServerLoader is then asked to load the url. The activity
- * finishes after any scan result, good or bad. onCreate mounts the capture fragment and then
+ * becomes the application's ip type, and ServerLoader is then asked to load the url; both happen
+ * only when url is non-blank and params is an integer. Each failure (empty decode, malformed JSON,
+ * missing or blank url, missing or non-integer params, failed recognition) gets its own toast.
+ * The activity finishes after any scan result, good or bad. onCreate mounts the capture fragment and then
  * checks the camera permission, requesting it with code 1 if it is not yet granted.
  */
 package com.selvabex.osce.activity;
@@ -65,33 +67,18 @@
             // The decoder's output is logged and must be non-empty JSON to go on.
             String jsonstr = QrCodeDecoder.decode(result);
             Log.i("ScanForServerActivity", "onAnalyzeSuccess: "+jsonstr);
-            if (!StringUtils.isEmpty(jsonstr)){
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonstr);
-                    String url = jsonObject.getString("url");
-                    // getString and getInt throw JSONException when a key is missing or has the
-                    // wrong type, and that goes to the toast below.
-                    int params = jsonObject.getInt("params");
-
-                    // The ip type is stored before the load starts.
-                    MyApplication.getInstance().setIpType(params);
-
-                    // ServerLoader receives this activity as its context.
-                    new ServerLoader(ScanForServerActivity.this).load(url);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("二维码解析异常");
-                }
+            if (StringUtils.isEmpty(jsonstr)){
+                showScanError("二维码内容为空或无法识别", null);
             }else {
-                showToast("二维码解析异常");
+                applyServerConfig(jsonstr);
             }
-            // finish runs on every path here, after success or after a parse error.
+            // finish runs on every path here, after success or after any error.
             finish();
         }
 
         @Override
         public void onAnalyzeFailed() {
+            showScanError("未能识别二维码，请重试", null);
             finish();
         }
     };
@@ -103,6 +90,62 @@
         }else {
             openCamera();
         }
+    }
+
+    /**
+     * 校验二维码中的服务器配置，全部有效后才保存并加载；任何一项无效都提示具体原因
+     */
+    private void applyServerConfig(String jsonstr) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonstr);
+        } catch (JSONException e) {
+            showScanError("二维码内容不是有效的服务器配置", e);
+            return;
+        }
+
+        if (jsonObject.isNull("url")) {
+            showScanError("二维码中缺少服务器地址", null);
+            return;
+        }
+        String url;
+        try {
+            url = jsonObject.getString("url");
+        } catch (JSONException e) {
+            showScanError("二维码中缺少服务器地址", e);
+            return;
+        }
+        if (url.trim().isEmpty()) {
+            showScanError("二维码中缺少服务器地址", null);
+            return;
+        }
+
+        if (jsonObject.isNull("params")) {
+            showScanError("二维码中缺少服务器类型", null);
+            return;
+        }
+        int params;
+        try {
+            params = jsonObject.getInt("params");
+        } catch (JSONException e) {
+            showScanError("二维码中的服务器类型不是有效的整数", e);
+            return;
+        }
+
+        // The ip type is stored before the load starts.
+        MyApplication.getInstance().setIpType(params);
+
+        // ServerLoader receives this activity as its context.
+        new ServerLoader(ScanForServerActivity.this).load(url);
+    }
+
+    private void showScanError(String message, Exception e) {
+        if (e != null) {
+            Log.e("ScanForServerActivity", message, e);
+        } else {
+            Log.e("ScanForServerActivity", message);
+        }
+        showToast(message);
     }
 
     private void openCamera() {
@@ -119,7 +162,7 @@
                 if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     openCamera();
                 }else {
-                    showToast("请打开摄像头权限");
+                    showToast("未获得摄像头权限，无法扫描二维码，请在系统设置中开启");
                 }
                 break;
         }
